A response may carry only some kinds of view data, and every kind it leaves out decodes to an empty list. When the data for one page arrives in more than one response, ViewDataModel offers no way to join them. A caller has to copy each kind across by hand, and a kind that is forgotten simply looks empty. Let callers complete one model with the kinds it lacks from another. Kinds already present must win, entries of the two models must not be mixed within a kind, and decoding must stay as it is.

ViewDataModel is one large data class with a list per kind, and every list defaults to `emptyList()`. That default lets a response with only some kinds decode without trouble. It also means that one instance may describe only part of what a page needs, and the class has nothing that puts two such parts together. Its body holds only the companion object with `NULL`.

A caller who holds two partial models today can only use `copy` and name the kinds to carry over. That works for one or two kinds, but it makes the caller know in advance which model has which kind. The failure is also quiet: a kind the caller does not name stays an empty list, which looks exactly like a kind for which there is no data. The rule for joining two models concerns all the lists equally, so it belongs beside them.

I want an operation with a clear direction, so I add a member function `filledFrom(fallback)`. For each kind, the receiver's list is used if it has entries, and the list from `fallback` is used otherwise. The name says which side wins, which a symmetrical name such as merge would leave open. An operator `plus` has the same weakness, and on lists it already suggests concatenation.

Concatenating the lists is the obvious alternative, and I decide against it. If both models carry `PrecipChart`, appending one list to the other would give the reader two sets of entries for the same chart, and nothing in this class can tell which of them are duplicates. Taking each kind whole from one model keeps each list as it was decoded. The `unknown` list follows the same rule, because here it is a list with an empty default like the others, and a special case for it would need a reason that I do not have.

Take a model A with `PrecipChart = [p1]` and an empty `NWSAlert`, and a model B with `PrecipChart = [p2]` and `NWSAlert = [n1]`. At present, `A.NWSAlert` is empty, and A gains the alert only if the caller writes `A.copy(NWSAlert = B.NWSAlert)` and knows to do so. With the new function, `A.filledFrom(B)` has `PrecipChart = [p1]` and `NWSAlert = [n1]`. Calling it the other way round, `B.filledFrom(A)` has `[p2]` and `[n1]`, because B already has both kinds.

The function is built on `copy` with one named argument per property, each using the standard library's `ifEmpty`. Calling the constructor would give the same result now, but it behaves worse if someone later adds a kind and forgets this function. The constructor would then fall back to the empty default and drop even the receiver's own entries, whereas `copy` keeps them and misses only the entries from `fallback`. Reflection over the properties would avoid the listing altogether, but it would lose the type check on each list and probably bring in a dependency on kotlin-reflect. I prefer the longer, plain form.

The listing still has to be kept complete by hand, and the compiler does not help with that, since `copy` accepts any subset of arguments. So I put a short comment above the class, where a person adding a kind is likely to start, saying that the function needs a line too and what goes wrong without it.

There is one limit that the function cannot remove. An absent key and a key with an empty list both end up as an empty list, so after decoding nobody can tell "not sent" from "sent, and there is nothing". For a chart this hardly matters. For alerts it does: if a fresh response has an empty `NWSAlert` because the alert has ended, and an older model with `[n1]` is passed as `fallback`, the ended alert comes back. Telling the two cases apart would need nullable lists, which would change the type that every reader of these properties gets. I leave the types alone and state the limit in the KDoc, so that the function is used for joining parts of the same data and not for laying new data over old.

`NULL` fits in without special handling. All its lists are empty, so `m.filledFrom(NULL)` equals `m`, and `NULL.filledFrom(m)` equals `m` as well. That makes `NULL` a sound starting value when a caller folds over several partial models, and I add this to its KDoc. I do not add an early return for it: the result would be equal either way, and saving one shallow object does not justify another branch. Since the lists are exposed as read-only `List`, the result can share them with its sources without copying their entries.

The existing contract is not affected. The constructor keeps its parameters, their order and their defaults, so the JSON keys are the same, and Moshi's code generation takes no notice of a member function. Elsewhere in the program, `ViewDataInstanceKey` refers to properties such as `ViewDataModel::PrecipChart`, and the generated adapter calls the constructor, and both keep working as they are. The joined result is an ordinary ViewDataModel, so those property references read it like any decoded instance.

Tests should pin the rule with the A and B models above, in both directions, and should check that A and B are unchanged afterwards. They should also check both identities with `NULL`, and that a kind which is empty in both models stays empty. Another case should give both models several entries of one kind and assert that the result holds only the receiver's entries, in their order.

The most valuable test guards the listing itself. It fills every list of a model with one entry, calls `NULL.filledFrom(full)` and expects the result to equal `full`. A property missing from the function leaves its list empty and fails the comparison. To catch future kinds too, the test has to make sure that no list in `full` is empty, for instance by going through the getters with Java reflection, which is acceptable in test code.

@@ -3,12 +3,16 @@
  * reads the entries for a kind through its property. Moshi builds the instance from JSON through a
  * generated adapter. Each property maps to the JSON key of exactly the same name, letter case
  * included. Every list defaults to empty, so a response carrying only some kinds still decodes.
+ * Data that arrives in several such responses can be joined with filledFrom, which takes each kind
+ * that one model lacks from another.
  * The shared NULL value stands for a model with nothing in it.
  */
 package com.weather.corgikit.sdui.viewdata
 
 import com.squareup.moshi.JsonClass
 
+// A kind added here also needs a line in filledFrom. Without it the result keeps only the
+// receiver's own list, so entries that only the fallback has would be missing.
 @JsonClass(generateAdapter = true)
 data class ViewDataModel(
     val FifteenDayDailyForecast: List<DailyForecastViewData> = emptyList(),
@@ -121,6 +125,77 @@
 
     val unknown: List<UnknownViewDataViewData> = emptyList()
 ) {
+    /**
+     * Returns a model with this model's entries for every kind it has, and the entries of
+     * [fallback] for every kind that is empty here. Each kind is taken whole from one of the two
+     * models, so their entries are never mixed in one list. Neither model is changed.
+     *
+     * An absent key and a key with an empty list both decode to an empty list, so both are filled.
+     * Do not pass older data as [fallback] where an empty list means that the old entries no longer
+     * apply, as with an alert that has ended.
+     */
+    fun filledFrom(fallback: ViewDataModel): ViewDataModel = copy(
+        FifteenDayDailyForecast = FifteenDayDailyForecast.ifEmpty { fallback.FifteenDayDailyForecast },
+        HistoricalDailyForecast = HistoricalDailyForecast.ifEmpty { fallback.HistoricalDailyForecast },
+        HourlyForecast360 = HourlyForecast360.ifEmpty { fallback.HourlyForecast360 },
+        HistoricalHourlyForecast = HistoricalHourlyForecast.ifEmpty { fallback.HistoricalHourlyForecast },
+        DynamicSubtabs = DynamicSubtabs.ifEmpty { fallback.DynamicSubtabs },
+        CurrentObservations = CurrentObservations.ifEmpty { fallback.CurrentObservations },
+        FifteenDayDrySkin = FifteenDayDrySkin.ifEmpty { fallback.FifteenDayDrySkin },
+        HeadlineAlerts = HeadlineAlerts.ifEmpty { fallback.HeadlineAlerts },
+        NWSAlert = NWSAlert.ifEmpty { fallback.NWSAlert },
+        WWIR = WWIR.ifEmpty { fallback.WWIR },
+        AlertDetails = AlertDetails.ifEmpty { fallback.AlertDetails },
+        MyPlaces = MyPlaces.ifEmpty { fallback.MyPlaces },
+        FiveDayPollenIndex = FiveDayPollenIndex.ifEmpty { fallback.FiveDayPollenIndex },
+        FifteenMinuteForecast = FifteenMinuteForecast.ifEmpty { fallback.FifteenMinuteForecast },
+        CognitiveHealthForecast = CognitiveHealthForecast.ifEmpty { fallback.CognitiveHealthForecast },
+        FiveDayCognitiveHealthForecast =
+            FiveDayCognitiveHealthForecast.ifEmpty { fallback.FiveDayCognitiveHealthForecast },
+        FifteenDayIntradayForcast = FifteenDayIntradayForcast.ifEmpty { fallback.FifteenDayIntradayForcast },
+        FiveDayBreathingIndex = FiveDayBreathingIndex.ifEmpty { fallback.FiveDayBreathingIndex },
+        ContentMedia = ContentMedia.ifEmpty { fallback.ContentMedia },
+        PersonalizedAssets = PersonalizedAssets.ifEmpty { fallback.PersonalizedAssets },
+        SmartContent = SmartContent.ifEmpty { fallback.SmartContent },
+        MostRecentHistoricalFluForecast =
+            MostRecentHistoricalFluForecast.ifEmpty { fallback.MostRecentHistoricalFluForecast },
+        PrecipChart = PrecipChart.ifEmpty { fallback.PrecipChart },
+        HourlySunburn = HourlySunburn.ifEmpty { fallback.HourlySunburn },
+        GenericDayBreathingIndex = GenericDayBreathingIndex.ifEmpty { fallback.GenericDayBreathingIndex },
+        HourlyDrySkin = HourlyDrySkin.ifEmpty { fallback.HourlyDrySkin },
+        AirQualityHourlyForecast = AirQualityHourlyForecast.ifEmpty { fallback.AirQualityHourlyForecast },
+        Astronomy = Astronomy.ifEmpty { fallback.Astronomy },
+        HeaderGreetings = HeaderGreetings.ifEmpty { fallback.HeaderGreetings },
+        Insights = Insights.ifEmpty { fallback.Insights },
+        PollenObs = PollenObs.ifEmpty { fallback.PollenObs },
+        HealthRiskLevel = HealthRiskLevel.ifEmpty { fallback.HealthRiskLevel },
+        TropicalBentoCard = TropicalBentoCard.ifEmpty { fallback.TropicalBentoCard },
+        VideoContent = VideoContent.ifEmpty { fallback.VideoContent },
+        VideoSnapshot = VideoSnapshot.ifEmpty { fallback.VideoSnapshot },
+        Article = Article.ifEmpty { fallback.Article },
+        TidesUpcomingForecast = TidesUpcomingForecast.ifEmpty { fallback.TidesUpcomingForecast },
+        StargazingHourlyForecast = StargazingHourlyForecast.ifEmpty { fallback.StargazingHourlyForecast },
+        MosquitoIndex = MosquitoIndex.ifEmpty { fallback.MosquitoIndex },
+        AirportWeatherFifteenDaysHourlyForecast =
+            AirportWeatherFifteenDaysHourlyForecast.ifEmpty { fallback.AirportWeatherFifteenDaysHourlyForecast },
+        FluTypeBreakdown = FluTypeBreakdown.ifEmpty { fallback.FluTypeBreakdown },
+        CurrentAirportDelays = CurrentAirportDelays.ifEmpty { fallback.CurrentAirportDelays },
+        Turbulence = Turbulence.ifEmpty { fallback.Turbulence },
+        SevereAlerts = SevereAlerts.ifEmpty { fallback.SevereAlerts },
+        ProbabilisticSnowfallForecast =
+            ProbabilisticSnowfallForecast.ifEmpty { fallback.ProbabilisticSnowfallForecast },
+        Routines = Routines.ifEmpty { fallback.Routines },
+        ForYou = ForYou.ifEmpty { fallback.ForYou },
+        GolfDaypartIndex = GolfDaypartIndex.ifEmpty { fallback.GolfDaypartIndex },
+        ContentSyndicationCarousel = ContentSyndicationCarousel.ifEmpty { fallback.ContentSyndicationCarousel },
+        ContentBanners = ContentBanners.ifEmpty { fallback.ContentBanners },
+        PollenForecastDaily = PollenForecastDaily.ifEmpty { fallback.PollenForecastDaily },
+        PollenForecastHourly = PollenForecastHourly.ifEmpty { fallback.PollenForecastHourly },
+        HistoricalPollenAverages = HistoricalPollenAverages.ifEmpty { fallback.HistoricalPollenAverages },
+        EasterEggBackgroundVideo = EasterEggBackgroundVideo.ifEmpty { fallback.EasterEggBackgroundVideo },
+        unknown = unknown.ifEmpty { fallback.unknown }
+    )
+
     // Gives access to a shared empty instance as ViewDataModel.NULL, without constructing a new
     // one.
     companion object {
@@ -129,7 +204,8 @@
          * compares each property, and empty lists are equal whatever their element type. So any
          * model whose lists are all empty equals NULL, which makes == NULL a test for a model with
          * no data. The lists are exposed as read-only List, so holders of this shared instance
-         * cannot change it through this type.
+         * cannot change it through this type. Joining NULL with a model through filledFrom, in
+         * either direction, gives a model equal to that one, so NULL can start a fold over several.
          */
         val NULL = ViewDataModel()
     }
